The POI category picker in the search menu is a plain list of every category name, so on a small screen the user has to scroll through all of them to find the one they want. I'd like a text field above the list that narrows it, ignoring case, to the names containing what has been typed, with an empty field showing the full list. Picking a name must still search the right category. The category number is the name's position in the full list, so filtering must not change which category a given name searches.

When the user picks the second entry of the search menu, `showCategoryDialog` builds an `AlertDialog` whose items come straight from the `poi_categories` array resource through `setItems`. The click listener receives the row index and passes it unchanged to `activity.searchPois`. That works only because the list always shows every name in resource order, and the comment above the method states this: the index of a name in `poi_categories` is the category number stored in the search data. There is no way to narrow the list. With a long category array the user has to scroll through every entry, which is the awkward part on a phone.

What I want is a filter field above the list. The list should shrink to the names containing the typed text, ignoring case, and go back to the full list when the field is empty. The catch is that comment. Once rows are hidden, the row position and the category number differ, so the click handler must translate the position back to the original index before it calls `searchPois`.

`setItems` cannot give me this. It takes a fixed array or resource id and hands back only the row position, and the builder offers no hook for a filter field. So I build the content myself. I read the names with `getResources().getStringArray(ResourceLookup.arrayId("poi_categories"))`, then put a vertical `LinearLayout` holding an `EditText` and a `ListView` into the dialog through `setView`. This matches how the address dialog in the same class is assembled: the dialog is made with `create()`, the listeners are attached with the dialog in hand, and then it is shown.

For the mapping I keep a `List<Integer>` of the original indices of the rows currently shown, next to an `ArrayAdapter<String>` holding their names. One static helper, `filterCategories`, rebuilds both together from the full names array and the current text. A `TextWatcher` on the field calls it in `afterTextChanged`, and the dialog calls it once with an empty string before it is shown. The item click listener reads `shown.get(position)`, calls `activity.searchPois` with that number, and dismisses the dialog. With `setItems`, picking an item both notified the listener and closed the dialog, and the explicit dismiss keeps that behaviour.

I considered the adapter's built-in `getFilter()`, but I am not using it. It filters by prefix on word boundaries and runs asynchronously, and it would still leave me to find each visible row's original index, which means searching the names again and going wrong on duplicate names. A substring match done synchronously on a short array is simpler to reason about and keeps the index list and the adapter in step. The adapter is built on a mutable `ArrayList`, so `clear` and `add` work. I turn off notify-on-change while refilling and call `notifyDataSetChanged` once at the end, so the list does not redraw for every name.

Matching trims the typed text and lower-cases both sides with `Locale.getDefault()`, which suits names that come from a localised resource. A blank or whitespace-only field counts as empty and shows everything. Names keep their resource order, so the shown index list is always increasing, and with an empty filter it is simply 0 to n-1. In that case a click gives exactly the number the old code passed.

An example with invented values: suppose the array holds "Restaurant", "Bank", "Bakery" at indices 0, 1 and 2. Today, tapping "Bakery" calls `searchPois(2)`. Under the new code, with an empty field the rows are the same and tapping "Bakery" still calls `searchPois(2)`. If the user types "BA", the shown list becomes [1, 2] with names "Bank" and "Bakery". Tapping the second row, position 1, calls `searchPois(2)`, not `searchPois(1)`. Typing "xyz" leaves the list empty, so nothing can be clicked, and the dialog stays open until cancelled as before.

Error handling stays as it is. If the `poi_categories` array is missing, `ResourceNotFoundException` is caught, printed, and no dialog appears, just as when `setItems` failed to get its resource id. The only difference is that the lookup now happens in its own try block ahead of building the dialog, and the method returns early from the catch. The title remains `items[1]`, so the menu label is still reused as the dialog title.

No caller has to change. `MainActivity` still constructs the listener with the activity and the items array. `onClick` keeps its switch over 0, 1 and 2. The address dialog and every listener it wires up are untouched, and `searchPois` gets an int exactly as before. The new types are all from the Android SDK and `java.util`, so the import block grows by the text-watcher pair, `AdapterView`, `ArrayAdapter`, `EditText`, `LinearLayout`, `ListView`, `ArrayList`, `List` and `Locale`.

Two comments have to follow the change. The header comment says choice 1 lists the categories and hands the picked index to `searchPois`. It should now say the list can be narrowed by typing and that the original index of the picked name is what gets passed. The class javadoc should mention the narrowing too. The comment above `showCategoryDialog` stays but gains the point that the list carries each shown name's original index.

The soft keyboard is probably not raised automatically when the dialog opens. Because the dialog's view contains a text field, the platform should allow input focus there, and the user taps the field to type. That seems fine for an optional filter. Tapping a row without typing works as it does today.

A test should pin down `filterCategories` on its own. An empty or blank text must keep every index in order, a mixed-case needle must match regardless of case, and a needle with no matches must empty both the index list and the adapter. At the dialog level, a filtered click must reach `searchPois` with the original index, as in the "BA" example, and the dialog must close after the pick.

@@ -3,21 +3,33 @@
  * dialogs it opens. Choice 0 builds the address dialog: it sets the activity's streetDialogShown
  * flag, copies currentMap into searchMap, then wires the picker, reset, search and cancel buttons
  * to listener objects that share this instance and the same button views. Choice 1 lists the POI
- * categories and hands the picked index to searchPois, and choice 2 delegates to the activity's
- * history dialog.
+ * categories under a text field that narrows the list as the user types, and hands the original
+ * index of the picked name to searchPois; choice 2 delegates to the activity's history dialog.
  */
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import org.prirerel.mapyourtown.ResourceLookup.ResourceNotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Search menu: 0 opens the city/street/building dialog, 1 asks for a POI category and searches it
- * around the map centre, 2 shows the search history.
+ * Search menu: 0 opens the city/street/building dialog, 1 asks for a POI category, which can be
+ * narrowed by typing part of its name, and searches it around the map centre, 2 shows the search
+ * history.
  */
 class SearchOptionListener implements DialogInterface.OnClickListener {
 
@@ -46,22 +58,75 @@
 		}
 	}
 
-	// The index of a name in poi_categories is the category number stored in the search data.
+	// The index of a name in poi_categories is the category number stored in the search data, so
+	// the list keeps the original index of every name it shows and passes that index on, whatever
+	// the filter hides.
 	private void showCategoryDialog() {
+		final String[] names;
 		try {
-			new AlertDialog.Builder(activity)
-					.setTitle(items[1])
-					.setItems(ResourceLookup.arrayId("poi_categories"),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int category) {
-									activity.searchPois(category);
-								}
-							})
-					.show();
+			names = activity.getResources().getStringArray(ResourceLookup.arrayId("poi_categories"));
 		} catch (ResourceNotFoundException e) {
 			e.printStackTrace();
+			return;
 		}
+		final List<Integer> shown = new ArrayList<Integer>();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		filterCategories(names, "", shown, adapter);
+
+		EditText filter = new EditText(activity);
+		filter.setSingleLine(true);
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filter);
+		layout.addView(list);
+
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(items[1])
+				.setView(layout)
+				.create();
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCategories(names, s.toString(), shown, adapter);
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				activity.searchPois(shown.get(position).intValue());
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	// Keeps the names that contain the text, ignoring case, in their original order, together with
+	// their indices in names; an empty or blank text keeps them all.
+	private static void filterCategories(String[] names, String text, List<Integer> shown,
+			ArrayAdapter<String> adapter) {
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < names.length; i++) {
+			if (needle.length() == 0
+					|| names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				shown.add(Integer.valueOf(i));
+				adapter.add(names[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showAddressDialog() {
